The noble gift gallery only pages reliably for small lists that are loaded once. In the padded styles, lists longer than 24 gifts are not filled up, so 25 gifts end on a page with a single cell. When a reload shrinks the list to one page, the gallery still believes an earlier page is on screen and treats the visible one as hidden when it clears selections. A tap before any selection also touches a slot that does not exist. Paging should hold for any list length and stay correct across reloads, with lists of up to 24 gifts laid out as today.

The gallery's paging rests on four numbers: itemsPerPage, pageCount, currentPage and selectedPosition. Each is looked after in a different place, and they agree only when the list is short and loaded once. fillPlaceholders pads before itemsPerPage is chosen, initDots then picks itemsPerPage and derives pageCount, currentPage moves only when the pager reports a swipe, and selectedPosition moves only when an adapter reports a tap. Nothing brings all four into line when new data arrives, and that is the root of what I want to fix.

Padding is the most visible gap. fillPlaceholders is a ladder of size ranges: under 6, exactly 7, 9 to 15, and 17 to 23. Each rung repeats the same loop with other bounds, and the ladder stops at 24. Because padding runs before the page size is known, the bounds 6, 8, 16 and 24 are written out by hand instead of following from it.

Take 25 gifts in style 1. No rung matches, so the list stays at 25. initDots picks 8 per page, 25 % 8 is 1, and pageCount becomes 4. The fourth page then has one gift where the first three have eight, which is exactly the ragged page that padding prevents for 9 or 17 gifts. In the new lines itemsPerPage is already 8 when padding starts, seven placeholders are added, the list reaches 32 and pageCount is still 4, with every page full.

I could add another rung for 25 to 31, but that only moves the limit to 32. Choosing itemsPerPage at the top of prepareGifts lets the rule be stated once: add placeholders until the size is a multiple of the page size. The empty list needs its own condition, since 0 % 6 is 0 while today an empty list in styles 1 and 3 still becomes six placeholders. The loop therefore also continues while the list is empty.

For up to 24 gifts the results have to be identical. Five or fewer go to 6 because the page size is 6, and 6 stays put. Seven goes to 8, 9 to 15 go to 16, 17 to 23 go to 24, and 8, 16 and 24 are already multiples. Moving the choice ahead of padding cannot flip it either: a list of six or fewer pads to 6, which is not above 6, and a longer one stays above 6 after padding. Style 2 keeps six per page and goes through keepLandscapeList without padding.

The second problem is currentPage. Its own comment admits that a single-page gallery keeps whatever value was there before. Suppose 24 gifts in style 1 give three pages, the user is on page 2, and a reload brings six gifts. pageCount becomes 1 and currentPage stays 2. Asking the pager for page 2 probably lands it on page 0, but since it most likely already starts there after receiving a new adapter, it has no change to report, so the field is never corrected.

That stale value matters because clearPreviousSelection compares it with the page that holds the selection. If the user has picked slot 3 on that one page, 3 / 6 is 0, 0 differs from 2, and the adapter on screen has its entry set to false as though it were hidden. The recycler adapter calls clearPreviousSelection and clearNonCurrentSelection on the gallery, and the latter probably goes by the same page number, so a tap on the only visible page can lose its own selection. UINobleGiftWidget asks isGiftSelected in several places, so a lost selection likely reaches the user as a gift that seems not to be chosen.

The cure is to settle the page state as soon as the padded size is known, in one step between prepareGifts and initDots. updatePaging counts the pages and clamps currentPage into range. For the example, min(2, 0) gives 0, so the visible page is recognised as current again. With no pages at all, which style 2 can have for an empty list, min gives -1 and max lifts it to 0, so the field never goes negative.

I considered having the page-change listener correct the field, or calling it by hand after setCurrentItem. Both leave the state wrong while the pages are being built and lean on when the pager decides to report. Clamping before anything reads the field does not depend on that, and setCurrentItem(currentPage) then always asks for a page that exists, apart from the empty case where it asks for 0.

selectedPosition has two faults of its own. It is an index into the list that was shown when the tap happened, yet it outlives that list. Position 13 with 8 per page means page 1, slot 5; after a reload at 6 per page the same number means page 2, slot 1, which nobody picked. The adapters are built afresh on every setData call, so returning the position to -1 at that moment simply says that nothing has been reported for this list yet.

The other fault is the -1 itself. Java truncates division toward zero, so -1 / 8 is 0 and -1 % 8 is -1. If the user swipes to page 1 and taps there before selecting anything else, the present loop matches page 0, stores false under key -1 and calls notifyItemChanged(-1). Resetting on reload would make this more frequent, so clearPreviousSelection has to return early for a negative position. With that in place the loop over all adapters is only a long way to find one index, and I compute the page directly, keeping the check that it lies within the adapters list.

A few effects reach beyond the cells. The list given to setData is padded in place, so in the padded styles a caller's list of more than 24 gifts can now receive placeholders just as shorter ones already do. The clamped page also becomes the remembered one: after shrinking to a single page, a later longer list opens on page 0 instead of returning to the old page. I think that is right, since page 0 is what was last shown. The FillGift messages written once per placeholder become a single message with the final size.

The dots need little. initDots keeps its padding for style 2 and goes on building from pageCount as before, including leaving the old dots alone when there are no pages. The page count formula rounds up as the two-branch version does: 13 gifts at 6 per page give 3, 12 give 2 and an empty list gives 0. The comments on the fields, on setData and at the head of the class describe the old order, so they have to follow.

A test should pin the padded sizes for 0, 5, 6, 7, 8, 9, 16, 23, 24, 25 and 33 gifts in style 1, expecting 6, 6, 6, 8, 8, 16, 16, 24, 24, 32 and 40, and no padding in style 2. It should then swipe to the third page of 24 gifts, reload with six, select a slot and check that clearPreviousSelection leaves it selected. Last, calling clearPreviousSelection from page 1 before any selection should leave page 0's map without a -1 key.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of GiftBean items as swipeable pages of grids that do not scroll themselves, with
  * one RecyclerView adapter per page and a row of dot indicators when there is more than one page.
- * setData, or initGifts, which calls it, runs the steps in a fixed order: pad the list with
- * placeholders, pick items per page and the page count, build the dots, build one grid page and
+ * setData, or initGifts, which calls it, runs the steps in a fixed order: pick items per page, pad
+ * the list to full pages, settle the page state, build the dots, build one grid page and
  * adapter per page, then register a one-time layout hook that trims the height. Selection state
  * lives in the per-page adapters, and this class keeps the absolute position reported through
  * onItemSelected. That position is mapped back to a page and a slot with itemsPerPage. refreshItem
- * and clearPreviousSelection need setData to have run first, because they read the adapters list
+ * and clearNonCurrentSelection need setData to have run first, because they read the adapters list
  * without a null check.
  */
 package tv.douyu.view.view;
@@ -53,21 +53,20 @@
     private GridViewGallery.onGiftImageClickListener imageClickListener;
     private int pageCount;
     /**
-     * Starts at 6, but initDots overwrites it from the style and list size. Every page/slot split
+     * Starts at 6, but prepareGifts sets it from the style and list size. Every page/slot split
      * (position / itemsPerPage, position % itemsPerPage) relies on it matching the value the
      * adapters were built with.
      */
     private int itemsPerPage = 6;
     private int galleryStyle = 1;
     /**
-     * Only the page-change listener updates this, and that listener is installed only when the
-     * page count is not exactly one, so a single-page gallery keeps whatever value was here
-     * before.
+     * Follows the page-change listener; updatePaging pulls it back into range on every reload, so
+     * it names a page that exists, or 0 when there are no pages.
      */
     private int currentPage = 0;
     /**
-     * Absolute index into gifts across all pages; it stays -1 until an adapter reports a
-     * selection.
+     * Absolute index into gifts across all pages; it is -1 from each setData call until an adapter
+     * reports a selection.
      */
     private int selectedPosition = -1;
     private boolean hasGiftRankAction = false;
@@ -80,15 +79,15 @@
     }
 
     /**
-     * The order matters: the padded size decides itemsPerPage and pageCount, and setAdapter builds
-     * exactly pageCount pages, so prepareGifts must run before initDots and initDots before
-     * setAdapter.
+     * The order matters: prepareGifts picks itemsPerPage and pads to it, updatePaging counts the
+     * pages of the padded list, and initDots and setAdapter both build from pageCount.
      */
     public void setData(Context context, List<?> listGift, int style){
         this.context = context;
         gifts = listGift == null ? new ArrayList<GiftBean>() : (List<GiftBean>) listGift;
         this.galleryStyle = style;
         prepareGifts();
+        updatePaging();
         initDots();
         setAdapter();
         setSingleLineWrapContent(this);
@@ -130,29 +129,22 @@
         addView(rootView);
     }
 
+    /**
+     * Brings the page state in line with the list just loaded. The remembered page is clamped here
+     * because the pager reports no page change when it already sits on the only page left, and the
+     * last selection is dropped because its position belongs to the previous list.
+     */
+    private void updatePaging() {
+        // Ceiling division: 13 gifts at 6 per page gives 3 pages, while 12 gifts gives exactly 2.
+        pageCount = (gifts.size() + itemsPerPage - 1) / itemsPerPage;
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        selectedPosition = -1;
+    }
+
     private void initDots() {
         MasterLog.c("TestSword", "Enter into [initDots]");
-        switch (galleryStyle) {
-            case 1:
-                // More than six gifts switches to 8 per page, matching the 4-column span chosen in
-                // createPageView (2 rows of 4 instead of 2 rows of 3).
-                itemsPerPage = gifts.size() > 6 ? 8 : 6;
-                break;
-            case 2:
-                itemsPerPage = 6;
-                dotIndicator.setPadding(1, 1, 1, 1);
-                break;
-            case 3:
-                itemsPerPage = gifts.size() > 6 ? 8 : 6;
-                break;
-        }
-
-        // Ceiling division: 13 gifts at 6 per page gives 13 / 6 = 2 with remainder 1, so 3 pages,
-        // while 12 gifts gives exactly 2 pages.
-        if (gifts.size() % itemsPerPage != 0) {
-            pageCount = gifts.size() / itemsPerPage + 1;
-        } else {
-            pageCount = gifts.size() / itemsPerPage;
+        if (galleryStyle == 2) {
+            dotIndicator.setPadding(1, 1, 1, 1);
         }
 
         // With zero pages the old dots are left in place; with one page the indicator is hidden,
@@ -316,21 +308,25 @@
 
     /**
      * Only the adapter whose page holds selectedPosition is touched, and only when that page is
-     * not on screen; its map entry is set to false and its slot is redrawn.
+     * not on screen; its map entry is set to false and its slot is redrawn. Does nothing while no
+     * selection has been reported for the current list.
      */
     public void clearPreviousSelection() {
-        for (int i = 0; i < adapters.size(); ++i) {
-            if (selectedPosition / itemsPerPage != i)
-                continue;
-            if (currentPage != i) {
-                adapters.get(i).getSelectedMap().put(selectedPosition, false);
-                adapters.get(i).notifyItemChanged(selectedPosition % itemsPerPage);
-            }
+        // -1 / itemsPerPage is 0, so without this check "no selection" would pass for page 0.
+        if (selectedPosition < 0)
+            return;
+        int page = selectedPosition / itemsPerPage;
+        if (page != currentPage && page < adapters.size()) {
+            adapters.get(page).getSelectedMap().put(selectedPosition, false);
+            adapters.get(page).notifyItemChanged(selectedPosition % itemsPerPage);
         }
     }
 
     private void prepareGifts() {
         MasterLog.c("giftTest","gift size is " + gifts.size());
+        // Chosen before padding, which fills the last page up to this size. 8 per page matches the
+        // 4-column span chosen in createPageView (2 rows of 4 instead of 2 rows of 3).
+        itemsPerPage = (galleryStyle == 1 || galleryStyle == 3) && gifts.size() > 6 ? 8 : 6;
         switch (galleryStyle) {
             case 1:
             case 3:
@@ -343,38 +339,15 @@
     }
 
     /**
-     * Pads to a full page: fewer than 6 gifts become 6, 7 becomes 8, 9–15 become 16 and 17–23
-     * become 24. Exactly 6, 8, 16, or 24 and above are left as they are. Example: 11 gifts get 5
-     * placeholders and fill two pages of 8.
+     * Pads the last page to itemsPerPage, whatever the list length; an empty list becomes one page
+     * of placeholders. Example: 11 gifts get 5 placeholders and fill two pages of 8, 25 gifts get 7
+     * and fill four.
      */
     private void fillPlaceholders(){
-        if (gifts.size() < 6){
-            for (int i = 0;i < 6; i++){
-                if (i + 1 > gifts.size()){
-                    addPlaceholderGift();
-                    MasterLog.c("FillGift","fill one less 6");
-                }
-            }
-        }else if (gifts.size() > 6 && gifts.size() < 8){
-            for (int i = 0;i < 8; i++){
-                if (i + 1 > gifts.size()){
-                    addPlaceholderGift();
-                    MasterLog.c("FillGift","fill one less 8 more 6");
-                }
-            }
-        }else if (gifts.size() > 8 && gifts.size() < 16){
-            for (int i = 8;i < 16; i++){
-                if (i + 1 > gifts.size()){
-                    addPlaceholderGift();
-                }
-            }
-        }else if (gifts.size() > 16 && gifts.size() < 24){
-            for (int i = 16;i < 24; i++){
-                if (i + 1 > gifts.size()){
-                    addPlaceholderGift();
-                }
-            }
-        }
+        while (gifts.isEmpty() || gifts.size() % itemsPerPage != 0){
+            addPlaceholderGift();
+        }
+        MasterLog.c("FillGift","list filled to " + gifts.size());
     }
 
     private void keepLandscapeList(){
